SettingItemGroup is meant to behave like a radio choice, but in a group of three or more, unchecking one member checks all the others. A group should be able to nominate a default member. That member takes over when another is unchecked, and the first other member takes over when the default itself is unchecked. filterCheckItem should prefer the default when nothing is checked. Groups without a default must behave as today.

onCheckedChangedCall passes !isChecked to every member other than the one that changed. That is right when the user checks something, because all the others receive false. It is also right for unchecking in a pair, because the single other member receives true. With members A, B and C, however, unchecking A calls checkItem(true) on both B and C, so two members of a single-choice group end up checked. The group has no way to know which one should win, because nothing in it expresses a preference.

The missing information is a preferred member, so I add a nullable defaultKey of type T?. I use a key and not a proxy because members are already registered by key in items, and a key can be set before or after its member is added. Always picking one successor, even without a default, would be simpler, but it would change what existing groups get. SettingPlayerItem extends this class and calls filterCheckItem and then checkItem from its own code, so it probably relies on the present outcome. The option therefore starts as null, and an unset or unknown key leaves the !isChecked path in place.

With defaultKey set to B's key, unchecking A now resolves B as the successor, so B receives true and C receives false, where today both receive true. The awkward case is the user unchecking B itself. Checking B again inside its own callback would contradict the isChecked value of false that onCheckedChanged is about to report. I let the first other member in insertion order take over instead, so A receives true and C receives false. In a pair this gives the same toggle as today. If the default is the only member, there is no successor and no other member to update, so it simply stays unchecked. Checking a member never looks for a successor, so the others still receive false.

filterCheckItem needs the same preference, otherwise the two would disagree about which member is the default. When no member is checked, it currently runs a second loop that ends on the last member. For A, B and C, all unchecked, that yields C. With B as the default it yields B. I try the default first and keep the existing loop for when there is none. A checked member still wins, because the default is consulted only while t is null. The header comment says that a change sets all the others to the opposite state, which stops being true once a default is set, so it needs a sentence about that.

Tests should pin down the three-member group without a default, where unchecking A still checks B and C. They should then cover the same group with B as the default, unchecking first A and then, from a fresh state, B, and assert that exactly one other member is checked each time. A key that was never added should behave like null. For filterCheckItem, one case needs nothing checked, and another needs a checked member that is not the default.

@@ -2,7 +2,8 @@
  * Treats several SettingItemProxy members, keyed by T, as one radio-style choice. The group builds
  * no view of its own and forwards init, showOn and addViewToParent to its members. add attaches
  * the group as each proxy's callback, so a user change on one member sets all the others to the
- * opposite state before onCheckedChanged receives the key.
+ * opposite state before onCheckedChanged receives the key. When defaultKey names a member,
+ * unchecking a member checks only one of the others instead of all of them.
  */
 package com.sybelio.library.liveroom.os.three.feature.nav.items.group
 
@@ -18,16 +19,35 @@
      */
     val items = mutableMapOf<T, SettingItemProxy>()
 
+    /**
+     * Key of the member that takes over when the user unchecks another one, and that
+     * filterCheckItem prefers when nothing is checked. While it is null or not a key of items,
+     * unchecking a member checks all the others.
+     */
+    var defaultKey: T? = null
+
     open fun onCheckedChanged(k: T?, proxy: SettingItemProxy?, isChecked: Boolean){}
+
+    private fun defaultItem(): SettingItemProxy? = defaultKey?.let { items[it] }
+
+    /**
+     * Returns the only member to check after item was unchecked: the default member, or the first
+     * other member if item is the default itself. Null when the group has no default member.
+     */
+    private fun successorOf(item: SettingItemProxy?): SettingItemProxy? {
+        val default = defaultItem() ?: return null
+        return if (default != item) default else items.values.firstOrNull { it != item }
+    }
 
     override fun onCheckedChangedCall(item: SettingItemProxy?, isChecked: Boolean) {
         // Example: members A and B, and the user checks B. A.checkItem(false) runs, oldk becomes
         // B's key, then onCheckedChanged(keyB, B, true) is called. For a non-member, oldk stays
         // null.
         var oldk: T? = null
+        val successor = if (isChecked) null else successorOf(item)
         items.forEach {
             if (it.value != item) {
-                it.value.checkItem(!isChecked)
+                it.value.checkItem(if (successor == null) !isChecked else it.value == successor)
             } else oldk = it.key
 
         }
@@ -51,7 +71,8 @@
         items.forEach { (k, v) ->
             if (v.checked) t = v
         }
-        // No item checked: fall back to the last item
+        // No item checked: fall back to the default item, or to the last item without a default
+        if (null == t) t = defaultItem()
         if (null == t) {
             items.forEach { (k, v) ->
                 if (v != t) t = v
